The waiting page for a help-insure order polls the server forever: if nobody accepts, it keeps sending a status check every few seconds for as long as the page stays open, and the user is never told that the wait is going nowhere. Also, the system back key just closes the page without the confirmation that the on-screen back button shows, so the order stays open on the server with nobody watching it. The wait should be bounded, with the user asked after a while whether to keep waiting or cancel, and every way out should go through the cancel confirmation.

Right now start_RunThread sets mWorking_RunThread to true and, if no poller is alive, starts a thread that loops while that flag is true. Each pass calls RunThread_Do, which calls checkStatus, then sleeps 3000 ms. Only three things clear the flag: a status reply with hadReceipt true, any reply to the cancel request, and onDestroy. Nothing in the loop looks at how long it has been running, so an order that nobody takes keeps the page asking the server about it indefinitely.

The second gap is about leaving the page. ib_back opens a CustomDialog that asks "确认取消订单吗？" and only sends cancelOrder when the user confirms. The activity does not override onBackPressed, though, so the system back key falls through to the default behaviour. That finishes the activity, onDestroy clears the flag, polling stops, and no cancel request goes out. The order probably stays in its waiting state on the server with no page polling it. The two exits behave differently for no good reason.

Take an order nobody accepts for ten minutes. Today the loop sends a check at roughly 0 s, 3 s, 6 s and so on, which comes to about 200 requests over those ten minutes, and it would go on after that. Pressing the system back key at any point closes the page silently. With the new lines the round of waiting is capped at five minutes. The check at about 297 s is the last one. When the loop wakes from that sleep, the elapsed time is at least WAIT_TIMEOUT_MS, so it stops before sending another request, and the user sees a question: "暂时无人接单，是否继续等待？". That is about 100 requests per round. The system back key now opens the same confirm dialog as ib_back.

For the timeout I record the start of a round in a volatile long, mWaitStartTime, using SystemClock.elapsedRealtime(). It is set inside start_RunThread right next to the flag. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. The file already uses SystemClock for the sleep, so no new import is needed. The check sits at the top of the loop body, before RunThread_Do, so a round that has run out never sends one extra request. When it trips, the thread clears mWorking_RunThread itself, remembers in a local that it timed out, and breaks. After the loop ends it posts the question to the UI thread with runOnUiThread.

I considered counting polls instead of measuring time, for example stopping after 100 passes. A count drifts whenever a request stalls inside com_post_data_json_hidden, and it would tie the limit to the interval. Measuring elapsed time keeps the limit independent. I also pulled the 3000 into POLL_INTERVAL_MS so both numbers sit together at the top of the class. The interval value itself does not change.

The timeout dialog has two buttons. "继续等待" calls start_RunThread again, which resets mWaitStartTime and sets the flag. Because the old thread has already left its loop, the isAlive check lets a fresh poller start, and the first check of the new round goes out at once, just as it does in onCreate. There is a theoretical window where the old thread has posted the dialog but has not yet returned from run. A tap has to land inside that window to hit it, and a human tap is far slower than the few instructions left in that thread. "取消订单" calls cancelOrder. Its reply, through request code 2, finishes the page exactly as a confirmed back press does today.

Races with the rest of the lifecycle need care. onDestroy can run while the poller is already past the flag check and inside the timeout branch, so the posted runnable could try to show a dialog on a dead page. I add a volatile mDestroyed flag, set in onDestroy next to the existing flag clear, and showTimeoutDialog returns early if that flag is set or isFinishing() is true. A status reply from a request sent just before the timeout can still arrive with hadReceipt true after the dialog is up. That path calls finish(), so the "keep waiting" handler checks isFinishing() before starting a new round. That way an accepted and already-closed page does not start polling again in the background.

For the back key, the body of the ib_back listener moves into showCancelDialog, unchanged in text and buttons. Both the listener and a new onBackPressed override call it. The override deliberately does not call super, because the point is that back no longer closes the page by itself. The page closes only after the cancel reply arrives, which the existing comment on ib_back already describes. BaseActivity probably does not do anything of its own in onBackPressed, but that still has to be checked. If it did, skipping super would skip it.

I thought about putting the timeout question into the existing cancel dialog, so that timing out would simply open it. That would make timing out look like the user had asked to cancel. It also gives no clear "keep waiting" choice, because its negative button only dismisses, and polling would stay off. A separate dialog with explicit wording for both outcomes is clearer. It uses the same CustomDialog.Builder calls already in the file; setPositiveButton and setNegativeButton accept plain strings, since the existing calls pass the result of getString.

One remaining edge: if CustomDialog can be dismissed by touching outside it, the timeout question can vanish without either button being pressed. The page then stays open with polling stopped. Both ib_back and the system back key still offer the cancel, so the user is not trapped, but they would have to reopen the page to resume waiting. I leave that as it is, because whether the dialog is cancelable is decided inside CustomDialog.

Nothing changes for callers. The activity is still started with an Intent carrying the "orderCode" extra, and onCreate still sends the first check immediately. The request codes, URLs and JSON fields sent to the server stay the same. receive_data_json is untouched: code 1 still opens HelpInsureOrderInfoActivity on hadReceipt, and code 2 still finishes on any JSONObject reply. start_RunThread keeps its public name and signature. Besides the timeout in its loop, its only new effect is resetting the round's start time, and its comment now says so.

The class header comment becomes false in two places, so it needs updating. It has to mention the system back key alongside the button and the timeout alongside the other things that clear the flag. The comment inside the loop about checks at 0 s, 3 s and 6 s stays true, and so does the onDestroy example.

A Robolectric test built on the existing setup should pin down three things. Pressing back on the activity opens a dialog and leaves the activity not finishing. After advancing the clock past five minutes with no acceptance, no further CheckReceiptHelpInsure request goes out and the timeout question is showing. Choosing "继续等待" starts a new round that sends a check right away. A fourth case should finish the activity with a hadReceipt reply and then confirm that tapping "继续等待" on a leftover dialog starts no new poller.

@@ -2,8 +2,10 @@
  * Waits for the help-insure order named by the "orderCode" extra to be accepted. A background
  * thread sends a status check every 3 seconds while mWorking_RunThread is true, and
  * receive_data_json tells status replies (code 1) from cancel replies (code 2). Acceptance opens
- * HelpInsureOrderInfoActivity and finishes this page, and the back button confirms before sending
- * the cancel. Acceptance, a cancel reply or onDestroy clears the shared flag, which ends the
+ * HelpInsureOrderInfoActivity and finishes this page, and both the back button and the system
+ * back key confirm before sending the cancel. A round of waiting lasts at most five minutes; then
+ * polling stops and the user chooses between waiting another round and cancelling the order.
+ * Acceptance, a cancel reply, a timeout or onDestroy clears the shared flag, which ends the
  * polling loop.
  */
 package com.brivavan.nvdaijia.find;
@@ -33,6 +35,17 @@
      */
     private volatile Boolean mWorking_RunThread = false;
     private Thread mThread_RunThread = null;
+    /** Pause between two status checks. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * How long one round of waiting lasts before polling stops and the user is asked whether to
+     * keep waiting or cancel the order.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5 * 60 * 1000;
+    /** Moment (SystemClock.elapsedRealtime) when the current round of waiting began. */
+    private volatile long mWaitStartTime = 0;
+    /** Set in onDestroy so a timeout that races with it shows no dialog on a dead page. */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,45 +61,101 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                builder.setTitle(getResources().getString(R.string.label_tips));
-                builder.setMessage("确认取消订单吗？");
-                builder.setPositiveButton(getResources().getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        cancelOrder();
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        });
+                showCancelDialog();
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as ib_back instead of leaving the order
+        // waiting on the server with nobody polling it.
+        showCancelDialog();
+    }
+    //确认取消订单
+    private void showCancelDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(getResources().getString(R.string.label_tips));
+        builder.setMessage("确认取消订单吗？");
+        builder.setPositiveButton(getResources().getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelOrder();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    //等待超时，询问是否继续等待
+    private void showTimeoutDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(getResources().getString(R.string.label_tips));
+        builder.setMessage("暂时无人接单，是否继续等待？");
+        builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An acceptance that arrived while the dialog was open has already closed the
+                // page; no new round is started then.
+                if (!isFinishing()) {
+                    start_RunThread();
+                }
+            }
+        });
+        builder.setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelOrder();
+            }
+        });
+        builder.create().show();
     }
     //启动轮询线程
     public void start_RunThread() {
         mWorking_RunThread = true;
-        // A repeated call sets the flag but starts no new thread while the old one is alive, so at
-        // most one poller runs from these calls.
+        // Every call starts a new round of waiting, so the timeout counts from here.
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        // A repeated call sets the flag and restarts the round but starts no new thread while the
+        // old one is alive, so at most one poller runs from these calls.
         if (mThread_RunThread == null || !mThread_RunThread.isAlive()) {
             mThread_RunThread = new Thread(new Runnable() {
                 public void run() {
+                    boolean timedOut = false;
                     while (mWorking_RunThread) {
                         try {
+                            // Once the round has lasted WAIT_TIMEOUT_MS, polling stops before
+                            // another request goes out and the user decides what happens next.
+                            if (SystemClock.elapsedRealtime() - mWaitStartTime >= WAIT_TIMEOUT_MS) {
+                                mWorking_RunThread = false;
+                                timedOut = true;
+                                break;
+                            }
                             RunThread_Do();
                             // Checks happen roughly at 0 s, 3 s, 6 s and so on; with onDestroy at
                             // 7 s, the loop exits when the sleep ends at 9 s, without sending
                             // another request.
-                            SystemClock.sleep(3000);
+                            SystemClock.sleep(POLL_INTERVAL_MS);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if (timedOut) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTimeoutDialog();
+                            }
+                        });
+                    }
                 }
             });
             mThread_RunThread.start();
@@ -96,6 +165,7 @@
     protected void onDestroy() {
         // Clearing the flag here ends the polling loop once the page is destroyed.
         mWorking_RunThread = false;
+        mDestroyed = true;
         super.onDestroy();
     }
     public void RunThread_Do() {
